Saving a match-details response is one long method whose steps disagree. The statistics take the home and away team ids from the stored match first. The score update prefers the ids in the response and writes those back into the match row. When the two sources differ, the stats end up under other team ids than the saved match. Lineup players are also stored when the lineups themselves are rejected for not having exactly two entries.

The saving should be split into clear steps that share one answer for the team ids. Lineup players should be stored only together with their lineups.

Today `insertAll` does everything in one block: teams, the `players` map, lineup players, lineups, stats, live feed and finally the score. Two of these steps need to know which team is home and which is away. They answer that question differently.

In the stats loop, `idAwayTeam` and `idHomeTeam` come from `match.away_team_id` and `match.home_team_id` whenever a stored match exists. The response's `away_team_id` and `home_team_id` are used only when `match` is null. The score step does the opposite. It overwrites `match.away_team_id` and `match.home_team_id` with the response ids whenever those are non-null, looks the score up under them, and then writes the match row back with them.

Here is a concrete case. The stored match has home 10 and away 20. The response says home 30 and away 20, and `score` is keyed by 30 and 20. Today each stat row gets idHomeTeam 10. The score step then rewrites the match row with home 30. After one call to `insertAll`, the stats point at team 10 and the match points at team 30, so a later read joining them finds nothing for the home side. When the ids agree, or when no match is stored yet, nothing goes wrong. The bug only shows when the sources disagree, which is exactly when the response carries fresher data.

I resolve the pair once, in `insertAll`, right after `Match.getMatch(match_id)`. The rule is the response id when it is non-null, else the stored match's id, else null. That is the rule the score step already follows. I pick it over the stats' rule for two reasons. The score step is the one that persists the ids into the match row. And the `score` map is keyed by the ids the response itself uses. Turning the score step to the stored ids instead would break the lookup that makes the score update work.

Both the stats step and the score step now receive `homeTeamId` and `awayTeamId` as arguments.

Inside the score step, the two guarded assignments become plain assignments of the resolved ids. There `match` is known to be non-null, so the resolved value is the response id when present and the match's own id otherwise. That is exactly what the old guards did, so the score behaviour is unchanged. In the example above, stats now get idHomeTeam 30 and the match row gets home 30.

The one case where stats change is a stored match whose id differs from a non-null response id. That is the case being fixed. With no stored match, both old and new rules give the response ids. With a stored match and null response ids, both give the stored ids.

There is one remaining asymmetry. When `score` is empty, the match row is not rewritten at all, so stats can carry response ids while the row keeps old ones. I am not widening the score step to rewrite the row without a score. That would touch a stored row in a case the method never touched before. I note it as a follow-up rather than folding it in.

The second disagreement is between the lineup steps. The lineup-player block runs whenever `lineup.size() > 0`. The lineup block runs only when `lineup.size() == 2`. A response with one lineup entry of 11 starters and 7 on the bench therefore stores 18 Player rows, then silently skips the lineup. The existing comment even admits this. I put the rule in one place, a `hasCompleteLineup` check that keeps the exact condition `lineup != null && lineup.size() == 2`, and use it to guard both steps. For that one-entry response, nothing from the lineup is stored now. Players in the `players` map are still inserted as before, since that step never depended on the lineup.

While rebuilding the lineup-player step, I drop the hand-sized array. The old code counted starters plus bench per entry, allocated exactly that many slots and filled them with a running index. It also issued one `insertList` call per lineup entry, even when the count was 0. I collect into a `List<ContentValues>` across both lineups, starters before bench within each entry as before. I then issue a single `insertList("Player", ..., true)` with `toArray`.

With two complete lineups of 11 plus 7 each, the old code made two calls of 18 rows. The new code makes one call of 36 rows. The same players are written with the same replace flag. An empty collection skips the call instead of passing an empty array. I keep the `players` map batch separate rather than merging it in. A player can appear both in the map and in a lineup, and I would rather not depend on how `insertList` treats duplicates inside one batch when today's code never relied on that.

The other option the code suggests is leaving `insertAll` as one method and patching the two conditions in place. I split it into private steps instead: `insertTeams`, `insertPlayers`, `insertLineups`, `insertStats`, `insertLiveFeed` and `updateScore`. The method's problem was precisely that each block made its own decisions in isolation. With `insertAll` reduced to the call sequence plus the shared id resolution, the decisions that must agree sit next to each other and are passed down.

The order is preserved: teams, players, lineup players, lineups, then the match lookup, stats, live feed and score. The teams, `players` map and live-feed bodies move as they are. The public `insertAll()` signature stays, so `LineupFragment` and the REST client keep calling it unchanged.

`updateScore` keeps its whole body: the null checks on `match.score.home` and `match.score.away`, the try/catch that logs JSON to Crashlytics, the `StadiumMatch` update, and the `NullPointerException` logging in the else branch. The ternaries in the id resolution work whether the match's id fields are boxed or primitive, because the null branch boxes.

Several comments become false and need mending. The class header says the stored match supplies the stats' team ids; it will describe the shared resolution and the two-lineup rule instead. The comment on the stats assignments gets the same correction. The comment in the score block about response ids replacing stored ones gets reworded. The old comments about separate per-entry batches and slot counting go away with the code they described.

A test should pin down several things. With a stored match of home 10 and away 20 and a response with home 30, the stats must be inserted with home 30, and the match row written with 30. With null response ids and a stored match, the stats must keep the stored ids. With no stored match, the stats must use the response ids, and the score branch must log rather than throw.

A one-entry `lineup` must produce no Player insert from lineups and no `LineUpInfo.insertAll` call. A two-entry `lineup` must produce exactly one lineup-player batch, with starters before bench, followed by both lineup inserts.

@@ -1,8 +1,10 @@
 /*
  * Holds a match-details response keyed by ids and writes it to the database in one pass through
  * insertAll: teams, players, lineup players, lineups, statistics, live feed entries, then an
- * updated match score. The stored match is loaded once before the statistics step and supplies
- * both the team ids for the stats and the row for the score update. Failures inside the score
+ * updated match score. Lineup players and lineups are stored only when both lineups are present.
+ * The stored match is loaded once before the statistics step and supplies the row for the score
+ * update; the home and away team ids are resolved once, from this response when present and else
+ * from the stored match, and shared by the stats and the score update. Failures inside the score
  * update are logged to Crashlytics rather than thrown.
  */
 package com.drabeza.futebol.bean.response;
@@ -45,6 +47,23 @@
 	public Map<Long, StatisticScore> score = new HashMap<Long, StatisticScore>();
 	
 	public void insertAll() {
+		insertTeams();
+		insertPlayers();
+		insertLineups();
+		
+		// Null if the match row is not stored yet; the team ids then come from this response only.
+		Match match = Match.getMatch(match_id);
+		// The ids are resolved once so that the stats and the score update agree on which team is
+		// home and which is away: this response's ids when present, else the stored match's.
+		Long homeTeamId = home_team_id != null ? home_team_id : (match != null ? match.home_team_id : null);
+		Long awayTeamId = away_team_id != null ? away_team_id : (match != null ? match.away_team_id : null);
+		
+		insertStats(homeTeamId, awayTeamId);
+		insertLiveFeed();
+		updateScore(match, homeTeamId, awayTeamId);
+	}
+	
+	private void insertTeams() {
 		//Insert all teams to db
 		if (teams != null && !teams.isEmpty()) {
 			// Teams are inserted through TeamList so that its insertAll handles them as a list;
@@ -53,7 +72,9 @@
 			teamList.teams = new ArrayList<Team>(teams.values());
 			teamList.insertAll();
 		}
-		
+	}
+	
+	private void insertPlayers() {
 		//Insert all players to db
 		if (players != null && !players.isEmpty()) {
 			// The array is sized to the map, and the iterator fills each slot once, so no entry is
@@ -67,52 +88,47 @@
 			DBManager.getInstance().insertList("Player", playerCVList, true);
 		}
 		
-		// Insert players from lineup to db
-		if (lineup != null && lineup.size() > 0) {
-			// Each lineup entry inserts its starting and bench players as a separate Player batch
-			// before the lineups themselves are stored.
+		// Insert players from lineup to db, only for a lineup that is stored below
+		if (hasCompleteLineup()) {
+			// The starting and bench players of both lineups go into one Player batch, starters
+			// before bench within each lineup.
+			List<ContentValues> cvList = new ArrayList<ContentValues>();
 			for (LineUpInfo lineUpInfo : lineup.values()) {
-				int numberOfPlayers = 0;
 				if (lineUpInfo.starting_players != null) {
-					numberOfPlayers += lineUpInfo.starting_players.size();
+					for (Player player : lineUpInfo.starting_players) {
+						cvList.add(player.toContentValues());
+					}
 				}
 				if (lineUpInfo.bench != null) {
-					numberOfPlayers += lineUpInfo.bench.size();
-				}
-				
-				// Sized to starters plus bench, filled in that order: 11 starters and 7 on the
-				// bench give 18 slots, and a null list adds 0.
-				ContentValues[] cvList = new ContentValues[numberOfPlayers];
-				int valueIndex = 0;
-				if (lineUpInfo.starting_players != null && !lineUpInfo.starting_players.isEmpty()) {
-					for (Player player : lineUpInfo.starting_players) {
-						cvList[valueIndex++] = player.toContentValues();
+					for (Player player : lineUpInfo.bench) {
+						cvList.add(player.toContentValues());
 					}
 				}
-				
-				if (lineUpInfo.bench != null && !lineUpInfo.bench.isEmpty()) {
-					for (Player player : lineUpInfo.bench) {
-						cvList[valueIndex++] = player.toContentValues();
-					}
-				}
-				
-				DBManager.getInstance().insertList("Player", cvList, true);
 			}
-		} 
-		
+			
+			if (!cvList.isEmpty()) {
+				DBManager.getInstance().insertList("Player", cvList.toArray(new ContentValues[cvList.size()]), true);
+			}
+		}
+	}
+	
+	private void insertLineups() {
 		//Insert lineups to db
-		if (lineup != null && lineup.size() == 2) {
-			// Lineups are stored only when the map holds exactly two entries; with one or three
-			// entries this step is skipped, although their players were already inserted above.
+		if (hasCompleteLineup()) {
 			for (LineUpInfo lineupObj : lineup.values()) {
 				lineupObj.insertAll(match_id);
 			}
 		}
-		
-		// Null if the match row is not stored yet; the stats loop below then uses this response's
-		// team ids.
-		Match match = Match.getMatch(match_id);
-		
+	}
+	
+	private boolean hasCompleteLineup() {
+		// A lineup is complete when the map holds exactly two entries, one per team. Both the
+		// lineups and their players are stored only then, so no lineup player is stored for a
+		// lineup that is skipped.
+		return lineup != null && lineup.size() == 2;
+	}
+	
+	private void insertStats(Long homeTeamId, Long awayTeamId) {
 		//insert stats to db
 		if (stats != null && !stats.isEmpty()) {
 			Iterator<MatchDetailsStatsType> iterator = stats.keySet().iterator();
@@ -123,14 +139,16 @@
 				// row and pick the home and away values from its teams map.
 				currentStatValue.type = key;
 				currentStatValue.matchId = this.match_id;
-				// Team ids come from the stored match when it exists, else from this response's
-				// home_team_id or away_team_id.
-				currentStatValue.idAwayTeam = match != null ? match.away_team_id : away_team_id;
-				currentStatValue.idHomeTeam = match != null ? match.home_team_id : home_team_id;
+				// Team ids are the ones resolved in insertAll: this response's when present, else
+				// the stored match's, the same ids the score update uses.
+				currentStatValue.idAwayTeam = awayTeamId;
+				currentStatValue.idHomeTeam = homeTeamId;
 				currentStatValue.insert();
 			}
 		}
-		
+	}
+	
+	private void insertLiveFeed() {
 		//insert live feeds to db
 		if (this.live_feed != null && !this.live_feed.isEmpty()) {
 			int i = 0;
@@ -143,7 +161,9 @@
 			}
 			DBManager.getInstance().insertList("LiveFeed", liveFeedCVList, true);
 		}
-		
+	}
+	
+	private void updateScore(Match match, Long homeTeamId, Long awayTeamId) {
 		//Update match score
 		if (score != null && !score.isEmpty()) {		
 
@@ -151,14 +171,10 @@
 			// otherwise a NullPointerException is logged, not thrown.
 			if (match != null && match.score != null && match.score.home != null && match.score.away != null) {
 				try {
-					// Team ids from the response, when present, replace the stored ones before the
-					// score lookups below.
-					if (away_team_id != null) {
-						match.away_team_id = away_team_id;
-					}
-					if (home_team_id != null) {
-						match.home_team_id = home_team_id;
-					}					
+					// The resolved team ids replace the stored ones before the score lookups below;
+					// each is this response's id when present, else the stored one.
+					match.away_team_id = awayTeamId;
+					match.home_team_id = homeTeamId;
 					// The score map is keyed by team id; a missing id makes get return null and
 					// the field access throw, and the catch then logs both objects as JSON.
 					match.score.home.goals = score.get(match.home_team_id).goals;
